Editing a receiver opens the region picker at the first province, city and district, even though the area row already shows that receiver's saved region. To keep the same region, the user has to scroll through three wheels to find it again, and if they confirm by mistake, the saved region is silently replaced with the first entry. The picker should open on the region currently shown in the area row, falling back to the first entries when that text cannot be matched. Adding a new receiver, which starts with an empty area, should behave as it does today.

The area row's click handler builds the options picker once, with the builder's `setSelectOptions(0, 0, 0)`, and then gives it the presenter's `provinces`, `cities` and `districts` lists through `setPicker`. After that the same picker is only shown again. `saveAddress`, which the presenter calls when an existing receiver is being edited, fills the four fields and changes the title. It never touches the picker. So in edit mode the first tap always opens with the wheels at index 0 on all three levels, whatever the area row says.

Nothing in this class records which indexes go with the region that `saveAddress` receives. All it gets is one `area` string, which is the same concatenation that `onOptionsSelect` writes into the row (`province + city + str`). To open the picker in the right place, I have to turn that text back into three indexes by matching it against the presenter's nested lists.

I match prefix by prefix. For each province I check whether `area` starts with that name. If it does, I strip the name and look through that province's city list (`cities.get(i)`) for a city that the remainder starts with. What is left after that is looked up with `indexOf` in `districts.get(i).get(j)`. Any level that fails to match stays at 0, and the search stops at the first province that matches. Prefix matching handles names that repeat across levels. Take "北京市北京市东城区". The province "北京市" leaves "北京市东城区", the city "北京市" leaves "东城区", and that is matched exactly against the district list. A region like "广东省深圳市福田区" resolves the same way to whatever indexes those names hold in the lists.

One alternative is to match inside `saveAddress` as soon as the area arrives. But the picker code already notes that the presenter's lists only have to be ready by the first tap, and `saveAddress` may well run while the regions are still loading. So I only remember the text there, in a new `currentArea` field, and resolve it to indexes at the moment the picker is built. That moment already depends on the lists being present. Another option is to call a select method on the already built picker every time it is shown. But I want to stay with the builder's `setSelectOptions`, which this class already uses, so the lookup happens only when the picker is built.

That creates one timing problem. If the picker was built before `saveAddress` arrived, for example because the user tapped the row early, it would keep its stale position. To avoid this, `saveAddress` also sets `optionsPicker` back to null, so the next tap builds a new picker around the new region. The field comment that says the picker is null only until the first tap becomes false, so I update it. The "built once and reused" comment and the `setPicker` comment need the same correction, because a rebuild now also happens after `saveAddress`.

Once the picker is built, the library keeps the wheel positions between showings, so a user's own selection is still there the next time they open it. I also store the chosen text in `currentArea` inside `onOptionsSelect`. The field then always means "the region the row shows", and a later rebuild starts from that same region.

The add flow must not change. For a new receiver, `currentArea` is null. The helper returns {0, 0, 0} for null or empty text, which is exactly what the builder gets today. So tapping the area row on an empty form and confirming still gives "北京市北京市东城区", as the existing shop test expects. The same fallback covers text that matches no province: the picker opens at the top, as it does now. If only the province matches, the wheels open on that province with its first city and district. If the city matches but the district does not, the district wheel stays at 0.

The indexes are always valid positions. Each one comes from a loop over the actual list size or from `indexOf` with a check for -1, so `setSelectOptions` never receives an index past the end of any wheel. The casts to raw `List` follow the same pattern that `onOptionsSelect` already uses for `cities` and `districts`, so I make no new assumptions about how the presenter types those lists.

A test should cover three cases. First, on an edit screen filled through `saveAddress` with "广东省深圳市福田区", confirming the picker without scrolling should leave that same text in the area row instead of jumping to the first region. Second, a fresh add screen should still confirm to "北京市北京市东城区". Third, calling `saveAddress` after the picker has already been opened once should make the next opening follow the new region.

The class header comment describes how `saveAddress` turns the screen into an edit screen, so I add one sentence there saying that the region picker now opens on the saved region. This is the only behaviour change a caller would notice. The presenter still receives the region through `setRegion` exactly as before, and the save path is untouched.

@@ -4,7 +4,8 @@
  * over the presenter's provinces, cities and districts lists, and the chosen names go to the
  * presenter through setRegion instead of being read back from the form. When the presenter calls
  * saveAddress, the fields are filled and the title changes to the edit title, so the same screen
- * serves both adding and editing.
+ * serves both adding and editing. The region picker opens on the region shown in the area row,
+ * so editing starts from the saved province, city and district rather than the first ones.
  */
 package com.prinonia.baby.mvp.market.receiver.add;
 
@@ -41,9 +42,15 @@
     @BindView(2131493129)
     public EditText etDetailAddress;
     /**
-     * Built on the first tap of the area row and null until then.
+     * Built on the first tap of the area row and null until then; saveAddress clears it again so
+     * the next tap builds it around the new region.
      */
     public OptionsPickerView<String> optionsPicker;
+    /**
+     * Region text shown in the area row, used to position the picker when it is built; null for a
+     * new receiver.
+     */
+    public String currentArea;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +73,10 @@
 
     @OnClick({2131493227})
     public void onClick(View view) {
-        // The area picker is built once and reused
+        // The area picker is built once and reused until saveAddress supplies a new region
         if (this.optionsPicker == null) {
+            // Opens on the region already in the row, falling back to the first entries
+            int[] selected = findRegionOptions(this.currentArea);
             this.optionsPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -79,11 +88,12 @@
                     String city = (String) ((List) AddReceiverActivity.this.presenter.cities.get(options1)).get(options2);
                     String str = (String) ((List) ((List) AddReceiverActivity.this.presenter.districts.get(options1)).get(options2)).get(options3);
                     AddReceiverActivity.this.presenter.setRegion(province, city, str);
-                    AddReceiverActivity.this.itemReceiverArea.setContent(province + city + str);
+                    AddReceiverActivity.this.currentArea = province + city + str;
+                    AddReceiverActivity.this.itemReceiverArea.setContent(AddReceiverActivity.this.currentArea);
                 }
-            }).setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle)).setCancelColor(ContextCompat.getColor(this, R.color.colorTitle)).setSelectOptions(0, 0, 0).build();
-            // setPicker runs only when the picker is first built, so the presenter's lists must be
-            // ready by the first tap.
+            }).setSubmitColor(ContextCompat.getColor(this, R.color.colorTitle)).setCancelColor(ContextCompat.getColor(this, R.color.colorTitle)).setSelectOptions(selected[0], selected[1], selected[2]).build();
+            // setPicker runs only when the picker is built, so the presenter's lists must be
+            // ready by the first tap after the picker was created or cleared.
             this.optionsPicker.setPicker(this.presenter.provinces, this.presenter.cities, this.presenter.districts);
         }
         this.optionsPicker.show();
@@ -92,11 +102,48 @@
     @Override
     public void saveAddress(String name, String mobile, String area, String detailAddress) {
         // Used to fill the form, and the title change marks the screen as editing an existing
-        // receiver.
+        // receiver. The picker is dropped so that it is rebuilt on the saved region.
         getToolbar().setTitle((int) R.string.baby_title_edit_receiver);
         this.itemReceiverName.setContent(name);
         this.itemReceiverMobile.setContent(mobile);
         this.itemReceiverArea.setContent(area);
         this.etDetailAddress.setText(detailAddress);
+        this.currentArea = area;
+        this.optionsPicker = null;
+    }
+
+    /**
+     * Finds the picker indexes whose province, city and district names spell out the given region
+     * text, stopping at the first level that does not match; unmatched levels stay at 0.
+     */
+    private int[] findRegionOptions(String area) {
+        int[] options = new int[]{0, 0, 0};
+        if (area == null || area.length() == 0) {
+            return options;
+        }
+        for (int i = 0; i < this.presenter.provinces.size(); i++) {
+            String province = this.presenter.provinces.get(i);
+            if (!area.startsWith(province)) {
+                continue;
+            }
+            options[0] = i;
+            String rest = area.substring(province.length());
+            List cityList = (List) this.presenter.cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                String city = (String) cityList.get(j);
+                if (!rest.startsWith(city)) {
+                    continue;
+                }
+                options[1] = j;
+                List districtList = (List) ((List) this.presenter.districts.get(i)).get(j);
+                int k = districtList.indexOf(rest.substring(city.length()));
+                if (k >= 0) {
+                    options[2] = k;
+                }
+                break;
+            }
+            break;
+        }
+        return options;
     }
 }
